The timeline cell handler is nearly silent when something goes wrong. Its three click messages carry no IDs, an unknown entry type is ignored without a trace, a confirmed delete can end without any request, and a failed delete drops its error code. Make the log say which entry each tap, long click, delete and like was about, why an action was not carried out, and how each delete ended and how long it took. Use one tag that identifies this handler, replacing the current one. Keep author IDs out of the log. What users see and what is sent must stay the same.

I start from what the log gives me today. The click listener writes one fixed phrase per known type: "timeine ......", "showtime ......" and "liveshow ......". Each tells me that a branch was entered and nothing else. The tag on those lines does not point to this handler either, so somebody reading device output has to know the phrases by heart to find them.

The worse gaps are the places where nothing is written at all. A click on an entry whose loadingVisibility is not 0, 1 or 6 falls through the whole chain. A long click that offers no deletion just returns false. A like for an entry that the holder does not have is dropped. All three look the same from outside: the user touches the cell and nothing happens. The log should be able to tell them apart.

Deletion deserves the most care, because it runs in several steps and can stop at any of them. The confirm handler has a branch for type 0 and a branch for type 6. For type 0 it also skips the request when deleteId is -1 or the callback is missing. If the entry has any other type, or the ID is -1, the user confirms and no request goes out, and no line records that. When a request does go out and fails, onFailure receives a code and a msg, but only the msg is used, for the toast.

Take an entry with type 1, item ID 42 and live ID 0, on which the user confirms a deletion. Under the present lines neither branch matches and the handler returns without a word. With the new lines the same confirmation sends nothing either, but it leaves a warning that ends in "type=1, itemId=42, liveId=0". That is enough to see that the entry type is the cause, and which entry it was.

A second example is a plain click on an entry with type 3, item ID 42 and live ID 0. At present there is no output and no navigation. Afterwards there is still no navigation, but a warning says that the click was ignored because of an unknown type, followed by the same three values. For a type 0 entry I also write arrowVisibility and whether extra is set, since those two values decide between the media link and the detail page.

I want every message to describe the entry in the same form, so I build that text in one small private method that reads loadingVisibility, emptyVisibility and progressVisibility. The alternative is to concatenate the values at each call, which is what grows naturally out of the existing messages. With this many places the wording would drift, and searching the log for one item ID would become unreliable. String concatenation also spares me any assumption about the exact types those fields hold.

I leave userName out of that text. It is the author, and in the long-click check it is compared with the logged-in user's ID, so it identifies a person. The item ID and live ID are enough to find the entry. When a long click offers no deletion, I only say whether the author was missing or was somebody else. That answers the question without printing either ID.

The delete outcome cannot simply describe the view model when the answer arrives. The view model belongs to the cell, and a cell in a scrolling list is probably bound to another entry at some point. If that happens between the request and the answer, a message built in the callback would name the wrong entry. So I remember the description at the moment the request is made and let the callback use that. It has to be stored before the request is subscribed, in case an answer comes back immediately.

The same concern applies between the question and the confirmation. The confirm handler reads the view model when the button is pressed, not when the dialog is opened. I keep the description from the opening and compare it with the one at confirmation, and I write a warning with both if they differ. I deliberately do not change which entry gets deleted. That would be a behaviour change, and it deserves its own decision once the log shows whether it ever occurs.

I also record how long the answer took. A failure that arrives at once and one that arrives after a long wait probably have different causes, and the code alone may not separate them. System.nanoTime suits this because it does not jump when the user changes the clock. It needs no import, and the result is divided down to milliseconds. Both the failure and the success message include the time, so slow successes can be compared as well.

One remembered entry per handler is a limit I accept. If a second deletion starts from the same cell before the first is answered, the first answer is logged under the second entry. The loading dialog is put up right after each request, so this is unlikely in practice. Giving each request its own callback would remove the limit, but it would also restructure the delete path for the sake of a log line.

For levels, I keep debug for normal progress: a click, an opened confirmation, a request, a success, a like being sent, and a long click that is simply not eligible. I use warning where something was wanted and did not happen: an unknown type, a skipped deletion, a changed entry, a failed request, a like without an entry. In onFailure and onSuccess the message comes first, so it is written even if dismissing the dialog or showing the toast throws.

The data binding classes take clickListener, longClickListener and zanClickListener from this handler, and the layouts construct it from a binding and a view model. All of those stay as they are. Navigation calls, delete calls, toasts, the broadcast and the value returned from the long click are also untouched. The one thing somebody could notice is the new tag, because a filter on the old one stops matching. Two comments say that an unmatched click or like does nothing, and they have to mention the warning now.

A test should pin down the silent cases first: an unknown type on click, a confirmed deletion for type 1, a confirmed deletion for type 0 with ID -1, and a like with no entry. Each should produce one warning carrying the entry's values and should trigger no navigation or request. A further test should change the view model between the request and onFailure, and check that the message names the entry that was sent along with the code. It is also worth asserting that no message contains the userName value.

@@ -45,6 +45,11 @@
 
 public class TimelineItemClickHandler {
 	/**
+	 * Tag of every line logged here. Older platform versions accept at most 23 characters.
+	 */
+	private static final String TAG = "TimelineItemClick";
+
+	/**
 	 * The cell's binding, whose root provides the context for the dialog and the view that the
 	 * like animation targets.
 	 */
@@ -69,14 +74,57 @@
 		player = new LoadingDialogPresenter(binding.getRoot().getContext());
 	}
 
+	/**
+	 * The entry that the last delete request was made for. Kept because the view model may already
+	 * hold another entry when the answer arrives.
+	 */
+	private String deletingItem;
+
+	/**
+	 * When the last delete request was made, taken from System.nanoTime().
+	 */
+	private long deleteStartedAt;
+
+	/**
+	 * Describes the entry that the cell holds right now, for log lines. The author is left out on
+	 * purpose, so that no user ID ends up in the log.
+	 */
+	private String describeItem() {
+		return "type=" + viewModel.loadingVisibility.get()
+				+ ", itemId=" + viewModel.emptyVisibility.get()
+				+ ", liveId=" + viewModel.progressVisibility.get();
+	}
+
+	/**
+	 * Logs a delete request and remembers its entry for deleteCallback. Call it before the request
+	 * is subscribed, so that an immediate answer finds the right entry.
+	 */
+	private void logDeleteRequest(String item) {
+		deletingItem = item;
+		deleteStartedAt = System.nanoTime();
+		Log.d(TAG, "Sending delete request, " + item);
+	}
+
+	/**
+	 * Describes the last delete request and how long it has been waiting.
+	 */
+	private String describeDelete() {
+		long waitedMs = (System.nanoTime() - deleteStartedAt) / 1000000L;
+		return deletingItem + ", after " + waitedMs + " ms";
+	}
+
 	// 点击事件
 	public View.OnClickListener clickListener = new DebouncedClickListener() {
-		// The click is debounced, and any type other than 0, 1 or 6 does nothing.
+		// The click is debounced, and any type other than 0, 1 or 6 only logs a warning.
 		@Override
 		public void onSafeClick(View v) {
 			// 时间线条目跳转
 			if (viewModel.loadingVisibility.get() == 0) {
-				Log.d("marlow", "timeine ......");
+				// The last two values decide between the media link and the detail page.
+				Log.d(TAG, "Timeline item clicked, " + describeItem()
+						+ ", arrowVisibility="
+						+ viewModel.arrowVisibility.get()
+						+ ", hasExtra=" + (viewModel.extra.get() != null));
 				// For example, arrowVisibility 2 with a non-null extra opens the media link; a
 				// count of 0 opens the timeline detail page instead.
 				if (viewModel.arrowVisibility.get() > 0
@@ -93,14 +141,14 @@
 			}
 			// 秀展条目跳转
 			else if (viewModel.loadingVisibility.get() == 1) {
-				Log.d("marlow", "showtime ......");
+				Log.d(TAG, "Show item clicked, " + describeItem());
 				ShowDetailNavigator.startWithBundle(
 						(Activity) v.getContext(), viewModel.emptyVisibility
 								.get());
 			}
 			// 直播条目跳转
 			else if (viewModel.loadingVisibility.get() == 6) {
-				Log.d("marlow", "liveshow ......");
+				Log.d(TAG, "Live item clicked, " + describeItem());
 				// The arguments are author, live ID, subtitle, label and errorVisibility, in that
 				// order.
 				LiveRouter.enterLiveRoomWithTag((Activity) v.getContext(),
@@ -108,6 +156,8 @@
 						viewModel.progressVisibility.get(),
 						viewModel.subtitle.get(), viewModel.label.get(),
 						viewModel.errorVisibility.get());
+			} else {
+				Log.w(TAG, "Click ignored, unknown type, " + describeItem());
 			}
 		}
 	};
@@ -128,7 +178,17 @@
 						&& viewModel.userName.get().equals(LoginRepository.getInstance().getUserId())) {
 					isSelfItem = true;
 					showDeleteDialog(v.getContext());
+				} else {
+					// Only the reason is logged, not the IDs that were compared.
+					String reason = StringUtil.isEmpty(viewModel.userName.get())
+							? "item has no author"
+							: "author is not the logged-in user";
+					Log.d(TAG, "Long click offers no delete, " + reason + ", "
+							+ describeItem());
 				}
+			} else {
+				Log.d(TAG, "Long click offers no delete, not on the user detail page, "
+						+ describeItem());
 			}
 			return isSelfItem;
 		}
@@ -138,12 +198,23 @@
 	 * 删除确认操作提示框.
 	 */
 	private void showDeleteDialog(Context context) {
+		// The entry the user is asked about, to be compared with the cell's entry on confirming.
+		final String askedItem = describeItem();
+		Log.d(TAG, "Asking to confirm delete, " + askedItem);
 		SystemUtils.showDialogSafely(context,context.getResources().getString(
 						R.string.time_line_delete_warning), "",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								String confirmedItem = describeItem();
+								if (!askedItem.equals(confirmedItem)) {
+									// The delete below follows the view model as it is now, so a
+									// change since the question is worth a trace.
+									Log.w(TAG, "Item changed while confirming delete, asked for "
+											+ askedItem + ", now "
+											+ confirmedItem);
+								}
 								// Type 0 deletes by the timeline ID and type 6 by the live ID; for
 								// any other type, confirming sends no request.
 								if (viewModel.loadingVisibility.get() == 0) {
@@ -154,6 +225,7 @@
 									// live branch has neither check.
 									if (deleteId != -1
 											&& deleteCallback != null) {
+										logDeleteRequest(confirmedItem);
 										Subscription req = UserDetailRepository
 												.getInstance().deleteDynamic(
 														deleteId, deleteCallback)
@@ -161,14 +233,23 @@
 										// The dialog stays up for the subscription's life, and the
 										// callback also dismisses it.
 										player.showLoadingUntil(req);
+									} else {
+										Log.w(TAG, "Delete not sent, deleteId="
+												+ deleteId + ", hasCallback="
+												+ (deleteCallback != null) + ", "
+												+ confirmedItem);
 									}
 								} else if (viewModel.loadingVisibility.get() == 6) {
+									logDeleteRequest(confirmedItem);
 									Subscription req = LiveNetManager
 											.requestDeleteLive(
 													viewModel.progressVisibility
 															.get(),
 													deleteCallback).subscribe();
 									player.showLoadingUntil(req);
+								} else {
+									Log.w(TAG, "Delete not sent, no request for this type, "
+											+ confirmedItem);
 								}
 
 							}
@@ -181,6 +262,9 @@
 	HttpCallback deleteCallback = new HttpCallback() {
 		@Override
 		public void onFailure(int code, String msg) {
+			// The toast carries only the message, so the code is kept here.
+			Log.w(TAG, "Delete failed, code=" + code + ", msg=" + msg + ", "
+					+ describeDelete());
 			player.dismissLoading();
 			// On failure the server's message is shown as a toast.
 			ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), msg);
@@ -188,6 +272,7 @@
 
 		@Override
 		public void onSuccess(HttpResponse response) {
+			Log.d(TAG, "Delete succeeded, " + describeDelete());
 			player.dismissLoading();
 			// 通知更新列表
 			BroadcastUtil.sendBroadcast(UserDetailActivity.class.getSimpleName());
@@ -203,14 +288,19 @@
 		@Override
 		public void onSafeClick(View v) {
 			// The entry is looked up by timeline ID; if the holder has no entry for it, the tap
-			// does nothing.
+			// only logs a warning.
 			TimeLineEntity timeLineEntity = TimeLineHolder.getInstance()
 					.getTimeLine(viewModel.emptyVisibility.get());
 			if (timeLineEntity != null) {
+				// No callback is passed below, so this is the only trace of the like here.
+				Log.d(TAG, "Sending like, " + describeItem());
 				// Starts a layout animation on the cell root, then sends the like with no
 				// callback.
 				LayoutAnimator.animate((ViewGroup) binding.getRoot());
 				ZanManager.getInstance().zan(timeLineEntity, null);
+			} else {
+				Log.w(TAG, "Like ignored, no timeline entry held, "
+						+ describeItem());
 			}
 		}
 	};
